When the polled-data repair runs, the first entry that raises an exception ends the whole run. Every entry after it is left untouched, nothing is logged, and the caller is still told that the repair succeeded. One bad entry can therefore keep a probe and the central server out of step with no visible sign.

Each entry should be handled on its own, so that a failure affects only itself. The result should be true only when every entry that applies to this server was repaired, and the logs should say which entries were done and which were not.

I start with what performAction does today. It takes a map from operation to a list of keys, fetches the PollAPI, and walks the lists. On a probe it resolves each key of the send list to a PolledData and passes that to syncPolledDatas. On the central server it resolves each key of the delete list and passes it to removePoll. All of this sits inside one try block whose catch body is empty, and the method ends with an unconditional return of true.

That arrangement has three consequences that feed each other. The try surrounds the loops rather than the single entry, so the first exception abandons the rest of the list. The empty catch means nobody learns that it happened. The fixed return value then states the opposite of what took place. The Javadoc even describes this behaviour, so it is known, but it is a poor contract for a method whose only job is to repair differences.

A concrete case on a probe: the send list holds k1, k2 and k3, and syncPolledDatas throws for k2. Under the present lines k1 is synced, k2 throws, k3 is never tried, the log message after the loop is skipped, and the caller gets true. Under the new lines k1 and k3 are synced, k2 is logged with its exception, the summary names k1 and k3 as sent and k2 as not sent, and the caller gets false.

The second case is a key that the poll API cannot resolve. Today the result of getPolledData goes straight into syncPolledDatas or removePoll with no look at it. If it is null, the call probably throws, and that ends the run just as above. On the central server with a delete list of k1 and k2, where k1 resolves to null, k2 then most likely survives. With the new lines k1 is recorded as not deleted, k2 is removed, and the result is false.

I have to decide what an unresolved key means. For deletion it is tempting to call it a success, because an entry that is gone is what the caller wants. But the API not knowing a key is not proof that the entry is gone: the key is a name, agent and OID joined as text, and it may simply not match what the API holds. Reporting success there would bring back the kind of false answer I want to remove. I count it as not repaired on both sides. If the entry really has gone, a fresh comparison should no longer list it.

The work per entry moves into two private methods, sendToCentral and deleteInCentral, each with its own try inside the loop. I considered one method that takes the operation as a parameter, but it would have to branch on the operation again for the call itself and for every message. Two short loops that each say plainly what they do are easier to follow, and performAction shrinks to choosing which of them applies.

Another option is to keep the single try and merely log and return false from its catch. That makes the answer honest but leaves the remaining entries unrepaired, and the same bad entry would probably block the same followers on every later run. A limit on consecutive failures is also possible, to avoid grinding through a long list when the other side is down. I leave it out, because a run of bad entries would then hide the good ones behind it, which is the very fault at hand.

The outer try stays. Fetching the PollAPI can fail, and a list could be null, and neither belongs to a single entry. In those cases the catch now logs the exception and marks the run as not repaired, so the caller gets false rather than an exception. That keeps the method as quiet towards its caller as it is now, apart from the return value. If the API lookup hands back null instead of throwing, each entry fails separately inside its own try, and the answer is false as well.

The result is collected in a boolean that starts as true and is combined with each helper's answer by the compound and-assignment. I choose that form on purpose: it always evaluates the right-hand side, so an earlier failed list cannot cause a later one to be skipped. A short-circuit expression with the flag on the left would do exactly that if both conditions ever held on one server.

Some results must stay as they are. A null or empty map still gives true, since there is nothing to repair. A list that belongs to the other server type is still passed over without affecting the result: a probe that receives only a delete list returns true, because that part is not its to carry out. The conditions on isProbe and isCentral are untouched, and so is the order in which keys are worked through.

The log texts do change. At present one message per list names all its keys as needing to be sent or deleted, and it is written only when the loop finishes. I replace it with a message naming the keys that were actually handled and, when there are any, a second one naming those that were not. An exception goes to DISTERR together with its key, so the cause can be matched to the entry. An unresolved key has no exception, so it gets its own line in DISTOUT.

The visible change for callers is that false is now possible. EEDataSyncHandler registers an instance of this class, so it or the framework behind it probably reads the result of performAction. What it does with false still has to be checked, in particular whether it stops the handlers that follow. The signature does not change, so nothing needs to be recompiled differently.

I ignore whatever syncPolledDatas and removePoll may return, as the present lines do. An entry counts as repaired when the call comes back without an exception. For sending, that may only mean that the data has been handed over rather than stored on the central server, which is why I word the Javadoc and the messages around the attempt and not around a confirmed arrival. The descriptions at the top of the file and on performAction have to follow the new behaviour, and the Iterator import goes, since the for-each loops make it unnecessary.

A test should pin down the mixed list first: three keys, the middle one throwing, with the calls for the first and third verified and false returned. The same shape is worth repeating with a null from getPolledData, checking that neither syncPolledDatas nor removePoll is called with null. Beyond that I would cover a fully successful list giving true, a null and an empty map giving true, a list for the other server type giving true with no calls made, and a failing PollAPI lookup giving false without an exception escaping.

@@ -4,7 +4,8 @@
  * protocols and, on the central server, the entries of other probes. compareData removes keys
  * present on both sides and returns the rest as two lists: entries to delete in central and
  * entries to send to central. performAction applies each list through the poll API on the server
- * type it belongs to, and addDataInReport writes the lists to a spreadsheet sheet.
+ * type it belongs to, one entry at a time, and tells whether all of them were repaired.
+ * addDataInReport writes the lists to a spreadsheet sheet.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -20,7 +21,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,12 +149,17 @@
 
     /**
      * Sending runs only on a probe and deletion only on the central server. Each key is resolved
-     * to its PolledData through the poll API before it is synced or removed. Any exception stops
-     * the remaining work without logging, and the method still returns true.
+     * to its PolledData through the poll API before it is synced or removed. An entry that fails
+     * is logged and does not keep the entries after it from being handled.
+     *
+     * Returns true when every entry meant for this server type was handled, which includes the
+     * case of no such entries. Returns false when at least one entry could not be resolved, sent
+     * or deleted, or when the work could not be started at all.
      */
     @Override
     public boolean performAction(Map<Integer, List> dataMap) 
     {
+        boolean allRepaired = true;
         try {
             if (dataMap != null && !dataMap.isEmpty()) {
                 PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
@@ -162,34 +167,21 @@
                     int operation = entry.getKey();
                     List<String> data = entry.getValue();
 
-                    PolledData pd;
+                    // &= always evaluates the call, so a failed list never skips the next one.
                     if(operation == SEND_PD_TO_CENTRAL && NmsUtil.isProbe){
-                        Iterator itr = data.iterator();
-                        while(itr.hasNext())
-                        {
-                            String pollKey = (String) itr.next();
-                            pd  = pollAPI.getPolledData(pollKey);
-                            DataSyncHandler.getInstance().syncPolledDatas(pd);
-                        }
-
-                        OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be send to Central",data ),1);
+                        allRepaired &= sendToCentral(pollAPI, data);
                     }
                     else if(operation == DELETE_PD_IN_CENTRAL && NmsUtil.isCentral){
-                        Iterator itr = data.iterator();
-                        while(itr.hasNext())
-                        {
-                            String pollKey = (String) itr.next();
-                            pd  = pollAPI.getPolledData(pollKey);
-                            pollAPI.removePoll(pd,true);
-                        }
-                        OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} that are need to be deleted in Central",data ), 1);
+                        allRepaired &= deleteInCentral(pollAPI, data);
                     }
                 }
             }
         } catch (Exception ex) 
         {
-        }
-        return true;
+            OpManagerLogger.DISTERR.fail("Error occurred while repairing Polleddata : ", ex);
+            allRepaired = false;
+        }
+        return allRepaired;
     }
 
     /**
@@ -211,4 +203,71 @@
         xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, data, countMap);
     }
 
+    /**
+     * Syncs the entry behind each key to the central server, in list order. Returns true when no
+     * key was left unresolved and no sync call failed.
+     */
+    private boolean sendToCentral(PollAPI pollAPI, List<String> pollKeys)
+    {
+        List<String> sentKeys = new ArrayList<String>();
+        List<String> unsentKeys = new ArrayList<String>();
+
+        for (String pollKey : pollKeys)
+        {
+            try {
+                PolledData pd = pollAPI.getPolledData(pollKey);
+                if(pd == null){
+                    OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} to be sent to Central is not known to the poll API", pollKey), 1);
+                    unsentKeys.add(pollKey);
+                    continue;
+                }
+                DataSyncHandler.getInstance().syncPolledDatas(pd);
+                sentKeys.add(pollKey);
+            } catch (Exception ex) {
+                OpManagerLogger.DISTERR.fail(MessageFormat.format("Error occurred while sending Polleddata {0} to Central : ", pollKey), ex);
+                unsentKeys.add(pollKey);
+            }
+        }
+
+        OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} sent to Central", sentKeys), 1);
+        if(!unsentKeys.isEmpty()){
+            OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} not sent to Central", unsentKeys), 1);
+        }
+        return unsentKeys.isEmpty();
+    }
+
+    /**
+     * Removes the entry behind each key from the central server, in list order. A key that the
+     * poll API cannot resolve counts as not deleted, because that alone does not prove that the
+     * entry is gone. Returns true when every key was resolved and removed.
+     */
+    private boolean deleteInCentral(PollAPI pollAPI, List<String> pollKeys)
+    {
+        List<String> deletedKeys = new ArrayList<String>();
+        List<String> undeletedKeys = new ArrayList<String>();
+
+        for (String pollKey : pollKeys)
+        {
+            try {
+                PolledData pd = pollAPI.getPolledData(pollKey);
+                if(pd == null){
+                    OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} to be deleted in Central is not known to the poll API", pollKey), 1);
+                    undeletedKeys.add(pollKey);
+                    continue;
+                }
+                pollAPI.removePoll(pd,true);
+                deletedKeys.add(pollKey);
+            } catch (Exception ex) {
+                OpManagerLogger.DISTERR.fail(MessageFormat.format("Error occurred while deleting Polleddata {0} in Central : ", pollKey), ex);
+                undeletedKeys.add(pollKey);
+            }
+        }
+
+        OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} deleted in Central", deletedKeys), 1);
+        if(!undeletedKeys.isEmpty()){
+            OpManagerLogger.DISTOUT.log(MessageFormat.format("Polleddata {0} not deleted in Central", undeletedKeys), 1);
+        }
+        return undeletedKeys.isEmpty();
+    }
+
 }
